In the "other files" list, the only things a user can do with a row are tick its checkbox or tap it to open the details screen. There is no quick way to copy a file's full path, and selecting means hitting the small checkbox exactly. A long-press on a row should bring up a small menu with three choices: open the details, select or unselect the row, and copy the path to the clipboard. Tapping the row and ticking the checkbox must keep working exactly as they do now, including refreshing the summary.

Today the bind method z wires up two listeners for each row. The checkbox click listener copies the checkbox state into the item, logging any exception, and then always calls updateSummary on the context cast to ShowOtherActivity. The row's click listener copies title, path and size into the adapter's fields and into the static FileDetailsHolder fields, together with contextName, and then starts FileDetailsActivity. Nothing in the bind handles a long click. The path is shown in pathText, but the user cannot take it anywhere, and the checkbox is the only way to change the selection.

I want a long-press menu on the row with three entries: "Details", "Select" or "Unselect" depending on the item's current state, and "Copy path". "Details" must do exactly what a tap does. "Select" must do exactly what a checkbox click does. So the first step is to pull each of those two bodies out of its anonymous listener into a private method, so both the old trigger and the menu call the same code. If I copied the bodies into the menu handler instead, the FileDetailsHolder writes would exist twice and could drift apart.

The tap logic moves into openDetails, which takes the Context to start from and the item. The tap listener passes holder.itemView.getContext(), which is what it passes today. The field assignments and the FileDetailsHolder writes stay in the same order, and the comment about replacing the last tap's values moves with them. The selection logic moves into applySelection, which takes the holder, the item and the wanted state. It sets the item's state and the checkbox inside the same try/catch with the same log tag, then calls updateSummary through the same cast, so the behaviour and the comment about it stay true. The checkbox listener now just passes holder.selectBox.isChecked(). Setting the checkbox to the state it already has is harmless. I drop the unused pos local that read the tag back. The tag itself is still set on bind, because other code may read it.

For the menu I use android.widget.PopupMenu anchored on holder.itemView, with the items built in code. That needs no new menu resource and no new ids in R, which I could not add from here anyway. The item ids are three private static final ints, so the switch in the click handler compiles. The titles are plain string literals, matching how the class already hardcodes its log tag. The long-click listener returns true, so a long press does not also fire the tap listener and open the details screen behind the menu.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "path". Then a short Toast saying "Path copied" shows, so the user sees that something happened. getSystemService can in principle return null, so I return early in that case rather than crash. That is the only new guard, and it belongs to the new feature.

Take an item with title "a.zip", path "/sdcard/Download/a.zip", not selected. Today a tap opens the details screen with sourceName set to "ShowOtherActivity" (the simple class name of the only context that creates this adapter) and the three values from the item. A long press does nothing. With the new code the tap does the same. A long press shows "Details", "Select", "Copy path". Choosing "Copy path" puts "/sdcard/Download/a.zip" on the clipboard and shows the toast. Choosing "Select" sets the item to selected, ticks the checkbox and calls updateSummary. On the next long press the middle entry reads "Unselect", and choosing it clears both again.

One edge case is the holder being recycled while the popup is open. Then applySelection would tick a checkbox that now belongs to another row. A PopupMenu is focusable, and a touch outside it dismisses it, so the list cannot be scrolled while it is showing. I therefore accept passing the holder captured at bind time, the same way the existing listeners capture it. The item reference is also captured at bind time, so the item's state is always right even in that case. The cast in applySelection still assumes the context is a ShowOtherActivity. The only place that creates this adapter passes this from that activity, so nothing new breaks there.

Outside the bind method, the import block gains ClipData, ClipboardManager, MenuItem, PopupMenu and Toast. The constants go after the fields. The three new helpers go at the end of the class, after C. The header comment of the class describes only the checkbox and the tap today, so it needs a sentence about the long-press menu. Otherwise it would no longer describe what the adapter does. The constructor, A, B and C stay as they are, so the call site that builds the adapter with the activity and its groups still compiles and behaves the same.

A test, probably an instrumented one on ShowOtherActivity, should check several things. A long press on a row shows the three entries, and the middle one reads "Select" for an unselected item and "Unselect" for a selected one. Choosing it flips both the item and the checkbox and refreshes the summary. "Copy path" leaves the row's exact path as the clipboard's primary clip. "Details" fills FileDetailsHolder with the same four values a plain tap does. The test should also check that a long press alone does not start FileDetailsActivity.

@@ -3,15 +3,21 @@
  * title, path and size with a fixed folder icon. B and C inflate the row and header layouts, and A
  * sets the header text. A checkbox click stores the state in the item and calls updateSummary on
  * the activity. A row tap fills FileDetailsHolder from the item and starts FileDetailsActivity.
+ * A long-press on a row opens a menu to show the details, flip the selection or copy the path.
  */
 package com.draronor.apps.duplicate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -22,6 +28,10 @@
     String selectedSize;
     Context context;
     String contextName;
+
+    private static final int MENU_DETAILS = 1;
+    private static final int MENU_SELECT = 2;
+    private static final int MENU_COPY_PATH = 3;
 
     public OtherAdapter(Context c, List<Section> sectionList) {
         super(c, sectionList);
@@ -42,32 +52,22 @@
         holder.selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Errors are only logged, and updateSummary runs afterwards regardless. It needs
-                // the context to be a ShowOtherActivity.
-                try {
-                    int pos = (int) holder.selectBox.getTag();
-                    item.setSelected(holder.selectBox.isChecked());
-                }
-                catch(Exception e)
-                {
-                    Log.e("MYAPP","exception", e);
-                }
-                ((ShowOtherActivity)context).updateSummary();
+                applySelection(holder, item, holder.selectBox.isChecked());
             }});
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTitle=item.getTitle();
-                selectedPath=item.getPath();
-                selectedSize=item.getSize();
-                // The source name and the item's title, path and size replace whatever the last
-                // tap in any list left in the static fields.
-                FileDetailsHolder.sourceName=contextName;
-                FileDetailsHolder.selectedName=selectedTitle;
-                FileDetailsHolder.selectedPath=selectedPath;
-                FileDetailsHolder.selectedSize=selectedSize;
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), FileDetailsActivity.class));
+                openDetails(holder.itemView.getContext(), item);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so a long-press does not also open the details screen.
+                showRowMenu(holder, item);
+                return true;
             }
         });
     }
@@ -92,4 +92,65 @@
         return holder;
     }
 
+    private void applySelection(ItemViewHolder holder, MediaItem item, boolean selected) {
+        // Errors are only logged, and updateSummary runs afterwards regardless. It needs
+        // the context to be a ShowOtherActivity.
+        try {
+            item.setSelected(selected);
+            holder.selectBox.setChecked(selected);
+        }
+        catch(Exception e)
+        {
+            Log.e("MYAPP","exception", e);
+        }
+        ((ShowOtherActivity)context).updateSummary();
+    }
+
+    private void openDetails(Context from, MediaItem item) {
+        selectedTitle=item.getTitle();
+        selectedPath=item.getPath();
+        selectedSize=item.getSize();
+        // The source name and the item's title, path and size replace whatever the last
+        // tap in any list left in the static fields.
+        FileDetailsHolder.sourceName=contextName;
+        FileDetailsHolder.selectedName=selectedTitle;
+        FileDetailsHolder.selectedPath=selectedPath;
+        FileDetailsHolder.selectedSize=selectedSize;
+        from.startActivity(new Intent(from, FileDetailsActivity.class));
+    }
+
+    private void showRowMenu(final ItemViewHolder holder, final MediaItem item) {
+        PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.itemView);
+        menu.getMenu().add(0, MENU_DETAILS, 0, "Details");
+        menu.getMenu().add(0, MENU_SELECT, 1, item.isSelected() ? "Unselect" : "Select");
+        menu.getMenu().add(0, MENU_COPY_PATH, 2, "Copy path");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_DETAILS:
+                        openDetails(holder.itemView.getContext(), item);
+                        return true;
+                    case MENU_SELECT:
+                        applySelection(holder, item, !item.isSelected());
+                        return true;
+                    case MENU_COPY_PATH:
+                        copyPath(item.getPath());
+                        return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
